The composition grid has no useful way to narrow the list down. When a package or product has many components, the user must scroll through every tile to find one. Any search box hooked to this adapter would fall back to the generic list filter. That filter probably compares each item's default text form and ignores the name shown on the tile. Typing part of a product's description or abbreviation should narrow the grid to the matching items. The match should ignore upper and lower case and Portuguese accents. Clearing the text should bring back the full list in its original order, with check marks intact.

Today the adapter takes the list of ComposicaoEx once in its constructor and hands it straight to addAll. From then on the adapter's own contents are the only copy it keeps. getView shows the abbreviation when it has at least one character and the full description otherwise. It also draws the green check mark for checked items and asks fillImage for the picture. Nothing lets the grid show a subset. The superclass is built with a context and a layout id and offers addAll, getItem and getContext, so it is probably an ArrayAdapter. Its inherited filter would then match each item's toString by prefix. That is almost certainly not the product name, so even wiring a search field would not work as a user expects.

What I want is a filter that knows this adapter's domain. An item matches when the query appears anywhere in its description or in its abbreviation. Both count because the tile may show either one and users remember both. The comparison has to be forgiving. Product names here are Portuguese, so "acai" should find "Açaí" and "PAO" should find "pão". I strip combining marks after an NFD decomposition with java.text.Normalizer and lowercase with Locale.ROOT. That gives a stable key for the item text and for the query, without any dependency beyond the standard library.

Filtering means replacing what the adapter displays, so the adapter needs a full list that filtering never touches. I add a private final list filled in the constructor right next to the existing addAll. Field initialisers run after the super call and before the constructor body, so the list exists by then. The list holds the same ComposicaoEx instances as the displayed contents, not copies. That matters because the activities take the adapter back from the grid and probably flip the checked state on getItem. A check made while filtered survives when the filter is cleared, and getView keeps drawing it from isChecked as before.

I considered reusing the inherited ArrayAdapter filter and giving ComposicaoEx a meaningful toString. That would change a class other code relies on, and it still gives prefix-only matching with no accent folding. Filtering in the activities before building a new adapter each time is also possible, but each activity would need its own copy of the logic. So I override getFilter here and return a lazily created inner Filter.

performFiltering may run on a worker thread. It only reads the full list, which is written once in the constructor, and builds a new list of matches. The query is normalised and trimmed. An empty result, from null, "" or only spaces, keeps every item, so clearing the search restores the original order exactly. publishResults runs on the main thread. It turns off notify-on-change, clears, adds the matches and then calls notifyDataSetChanged once. That avoids two redundant redraws from clear and addAll, and notifyDataSetChanged switches notify-on-change back on for later use. Because the inherited filter is never used, its saved-original mechanism stays idle and clear and addAll act on the displayed list directly.

Take an example with items described "Açaí 300ml" with abbreviation "Açaí", "Granola" with no abbreviation, and "Leite Condensado" abbreviated "LC". With the query "acai", the current adapter has no filter of its own. The inherited one would compare toString prefixes and probably match nothing. With the new filter, "acai" matches only the first item, and "lc" matches the third through its abbreviation. Searching "ola" returns Granola because matching is by substring. Then a query of "   " gives all three back in constructor order.

Edge cases need care. A null abbreviation, which the existing TextUtils.isEmpty check already tolerates, normalises to an empty string and never matches a non-empty query. A null description is handled the same way. Positions change while filtered. Callers that read getItem(position) from a click get the item actually under the finger, which is what they want. The constructor's behaviour for the list it receives is unchanged, and so are getView, the default image and the image view id. Callers that never call getFilter see no difference.

Besides the new methods and the inner class, the supporting pieces are the Filter, Normalizer, ArrayList and Locale imports, the two new fields, and one extra constructor line. I also extend the header comment so it describes the search behaviour alongside the list, check mark and image it already mentions.

A test should pin down a few things. Case and accent folding: "ACAI" against "Açaí". Matching through the abbreviation alone. An empty or blank query returning every item in original order. A checked item staying checked after it is filtered out and brought back. Publishing results should leave the adapter count equal to the match count.

@@ -1,6 +1,7 @@
 /*
  * Lists the products that make up a composition, each with a name, a check mark when the item is
- * checked, and an image filled in by ImageLoaderAdapter.fillImage.
+ * checked, and an image filled in by ImageLoaderAdapter.fillImage. The list can be narrowed through
+ * getFilter by text found in the description or abbreviation, ignoring case and accents.
  */
 package br.com.fenmedor.grandchef.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +19,17 @@
 import br.com.fenmedor.grandchef.classes.ex.ComposicaoEx;
 import br.com.fenmedor.grandchef.helper.ResourceManager;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComposicaoAdapter extends ImageLoaderAdapter<ComposicaoEx> {
     private Context context;
     private ResourceManager resources;
+    // Every item given to the constructor, in order; filtering never changes this list.
+    private final List<ComposicaoEx> allItems = new ArrayList<>();
+    private Filter filter;
 
     public ComposicaoAdapter(Context context, List<ComposicaoEx> composicaoExes, ResourceManager resources) {
         super(context, R.layout.item_composition);
@@ -29,6 +37,7 @@
         this.context = context;
         this.resources = resources;
 
+        allItems.addAll(composicaoExes);
         addAll(composicaoExes);
     }
 
@@ -73,4 +82,49 @@
     public int getImageViewId() {
         return R.id.iv_produto;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ComposicaoFilter();
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(ComposicaoEx composicaoEx, String query) {
+        return normalize(composicaoEx.getProdutoDescricao()).contains(query)
+                || normalize(composicaoEx.getProdutoAbreviacao()).contains(query);
+    }
+
+    private class ComposicaoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint).trim();
+            List<ComposicaoEx> matched = new ArrayList<>();
+            for (ComposicaoEx composicaoEx : allItems) {
+                if (query.isEmpty() || matches(composicaoEx, query))
+                    matched.add(composicaoEx);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<ComposicaoEx>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
